TextTagsView always lays out every tag it is given, on as many rows as that takes. A long list, such as a search history, can therefore push everything below it off the screen, and the caller cannot prevent this because it does not know the measured tag widths.

Let callers set a maxRows property on the view. The tags shown should be the leading ones that fit in that many rows, in order. Without a setting there should be no limit, as today. Values below 1 should be rejected, and changing the limit should also update tags already shown.

Today the loop in layoutTags creates a TextView for each tag and adds it to the layout straight away. Only later is the decision made whether the tag belongs in the current row or starts a new one. That decision looks at widths alone: a new row starts when rowInfo is null, or when rowInfo.width plus currentTagWidth plus one margin is greater than the view width. Nothing compares the number of rows with a limit, so the height grows with the list. SearchHistoryView accepts a TextTagsView.OnTagClickListener, so the view evidently serves search history, where the list can become long.

The loop is already half prepared for a limit. It returns early for every remaining tag when rows.last().isLast is true, and the comment above that check says that tags after the last row are not laid out. The flag is probably set only once the loop is over, which would mean the check never stops anything. I want to give it a real trigger: when the allowed rows are used up and the next tag needs another row, the current row becomes the last one.

The caller cannot do this well by trimming the list first. Whether a tag fits depends on its measured text, its padding, the margin and the final view width, all of which are known only here and only inside the posted task. Cutting the list to a fixed number of tags would leave some rows half empty and let others overflow. Clipping the view to a fixed height would still create every child and could cut a row in half. Counting rows where they are built avoids these problems.

The check has to run before the TextView enters tagViews and the layout. If a rejected tag had already been added, it would remain as a child without a position, and I would have to remove it again. So I create the view, ask whether it needs a new row, and add it only if it is kept. Rejected tags are always at the end of the list, so tagViews[index] still matches the tag index for the lines that set the height and for layoutTag.

Both the limit check and layoutTag need the same wrapping rule, so I move it into needsNewRow, which takes the tag width and keeps the comparison exactly as it is. Two copies of that condition could drift apart, and then the limit could be applied to a tag that layoutTag would still have put in the current row. The limit check tests rows.size against maxRows first, so with the default of Int.MAX_VALUE the extra measurement never happens and the layout result stays the same.

Take a view 200 px wide with a 24 px margin, a row whose width is already 100 px, and two more tags of 90 px and 60 px. Under the present condition the 90 px tag gives 100 + 90 + 24 = 214, which exceeds 200, so it starts a second row. That row is then 90 px wide, and the 60 px tag gives 90 + 60 + 24 = 174, so it joins it. With maxRows at 2 the result is the same. With maxRows at 1, the 90 px tag reaches the limit, the row is marked as last, and neither tag is added.

The 60 px tag in that example would have fitted into the first row, since 100 + 60 + 24 = 184. I leave it out on purpose. Filling the gap with later, shorter tags would show a selection with holes in it, and for a history ordered by time that would be misleading. Stopping at the first tag that does not fit keeps the visible tags a plain prefix of the list.

A limit of 0 has no useful meaning here, and it would also make rows.last() fail on an empty list when the first tag arrives. The setter therefore requires a value greater than 0 and throws IllegalArgumentException otherwise. With a limit of at least 1, rows.size can only reach maxRows once a row exists, so marking the last row is safe. The first tag is always shown, even if it is wider than the view.

Changing maxRows after the tags are on screen should take effect without the caller passing the list again, for instance when a user expands the history. For that the view keeps a copy of the tags, taken inside the posted task of setTags. If maxRows changes before that task has run, the task reads the new value itself. If tags are already stored, the setter posts a fresh layout, which reads currentTags when it runs and so picks up a setTags call that was posted earlier. Setting the same value again does nothing.

A test should lay the view out at a known width and pin down the child count for limits of 1 and 2 and for no limit. It should include a short tag after the one that is left out, to fix the prefix rule. It should also cover raising the limit after setTags, and the exception for 0.

@@ -4,7 +4,8 @@
  * old children and row state, creates each tag view, and calls layoutTag, which uses measured
  * widths to place the tag in the current row or start a new one. Each row is a RowInfo holding its
  * first and last tag index and its running width, and all constraints go into one ConstraintSet
- * that is applied at the end.
+ * that is applied at the end. maxRows can limit the number of rows; tags that no longer fit get no
+ * view at all.
  */
 package com.ralviria.main.view
 
@@ -73,8 +74,15 @@
                 tags.forEachIndexed { index, tag ->
                     // 最后一行存在且是最后一行了 那么对后面的标签就不进行layout了
                     if (rows.isNotEmpty() && rows.last().isLast) return@forEachIndexed
-                    tagViews.add(createTagView(tag))
-                    addView(tagViews[index])
+                    val tagView = createTagView(tag)
+                    // Once all allowed rows exist, the first tag that needs another row closes the
+                    // last one. It is checked before it is added, so it leaves no child behind.
+                    if (rows.size >= maxRows && needsNewRow(measureTagWidth(tagView))) {
+                        rows.last().isLast = true
+                        return@forEachIndexed
+                    }
+                    tagViews.add(tagView)
+                    addView(tagView)
                     // Every tag gets the fixed dp_24 height; its width is set per tag in
                     // layoutTag.
                     set.constrainHeight(tagViews[index].id, context.getDimensionPixelSize(R.dimen.dp_24))
@@ -102,6 +110,28 @@
     var onTagClickedListener: OnTagClickListener? = null
 
     /**
+     * A copy of the tags from the latest setTags task, kept so that a new maxRows can be applied
+     * without the caller passing the tags again.
+     */
+    private var currentTags: List<String> = emptyList()
+
+    /**
+     * The largest number of rows to show, at least 1. By default there is no limit. The first tag
+     * that does not fit in the last allowed row is left out together with all tags after it, so
+     * the tags shown are always the leading ones of the list.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be at least 1" }
+            if (field == value) return
+            field = value
+            // A setTags task that has not run yet reads the new value itself.
+            if (currentTags.isNotEmpty()) {
+                post { layoutTags(this, currentTags) }
+            }
+        }
+
+    /**
      * Places the tag after the current row's last tag (row.end), matching its top and bottom so
      * the row lines up, with one horizontal margin as the gap.
      */
@@ -137,15 +167,20 @@
         }
     }
 
+    /**
+     * True when there is no row yet, or when the row width plus this tag and one margin would
+     * exceed the view width. For example, row 60 + tag 40 + margin 24 = 124, so a 120 px wide view
+     * wraps. A tag wider than the view always needs its own row.
+     */
+    private fun needsNewRow(tagWidth: Int): Boolean {
+        val rowInfo = rows.lastOrNull() ?: return true
+        return (rowInfo.width + tagWidth + TAG_HORIZONTAL_MARGIN.dpToPxInt()) > width
+    }
+
     private fun layoutTag(set: ConstraintSet, index: Int) {
-        val rowInfo = rows.lastOrNull()
         tagViews[index].let { tagView ->
             val currentTagWidth = measureTagWidth(tagView)
-            // A new row starts when there is no row yet, or when the row width plus this tag and
-            // one margin would exceed the view width. For example, row 60 + tag 40 + margin 24 =
-            // 124, so a 120 px wide view wraps. A tag wider than the view still goes on its own
-            // row.
-            if (rowInfo == null || (rowInfo.width + currentTagWidth + TAG_HORIZONTAL_MARGIN.dpToPxInt()) > width) {
+            if (needsNewRow(currentTagWidth)) {
                 // 添加新的一行
                 rows.add(RowInfo(index))
                 connectRowStart(set, index)
@@ -200,11 +235,12 @@
 
     /**
      * Every call lays the tags out again from scratch. If the view still has zero width when the
-     * posted task runs, no tags are shown.
+     * posted task runs, no tags are shown until the next call or the next change of maxRows.
      */
     fun setTags(tags: List<String>) {
         post {
-            layoutTags(this, tags)
+            currentTags = tags.toList()
+            layoutTags(this, currentTags)
         }
     }
 }
